The roaming day pass coverage and charges page starts over every time its screen comes back to the foreground. Someone who scrolls down or follows a link, taps a phone number, and then returns from the dialler is put back on the start page and has to find their place again.

Returning to the screen should leave the current page as it is. The start page should still be loaded again when its address has changed, for example after a login or a language switch, or when the last attempt to show a page failed or was blocked.

loadWebView runs on each qualifying onResume, as its own comment says, and it finishes by calling webView.loadUrl(url) whenever the trust check passes. Nothing in it asks whether that page is already open. An onResume that follows a trip to the dialler is therefore handled exactly like the first one. The WebView still holds the page the user was reading, and loadWebView replaces it with the start page.

The url field cannot answer the question alone. It holds the last URL that was built, not the last one that was handed to the WebView. The two differ when the trust check fails, because url is already set by then but only the dialog is shown. I want a second field, loadedUrl, which is assigned only next to a real loadUrl(url) call. If the freshly built url equals loadedUrl, the start page has already been loaded and loadWebView can return before the trust check and the load.

A simpler idea is to load only once per activity, with a boolean or by moving the call to onCreate. That would be wrong after a login or a language switch, because the start page address depends on both and the user would keep a page for the old state. Comparing addresses covers this without special handling. Testing whether the WebView's current URL is null is also too weak, because a page for the old session has a URL too. The client and settings can stay where they are and be applied again on every return, since setting the same values again should not disturb the open page.

Take a start page address ending in sid=abc. Today the first onResume loads it, the user follows a link to a second page, and the next onResume loads the sid=abc address again, so the second page is gone. With the comparison, the first onResume finds loadedUrl empty, loads the address and stores it. The next onResume builds the same address, finds it equal and returns, so the second page stays. If the session has become xyz in the meantime, the addresses differ and the start page is loaded for xyz.

Failed loads need care, because today's unconditional load is also an accidental retry. A user who opens the screen without a connection, fixes it in the settings and comes back gets the page now, and that must not be lost. I clear loadedUrl in the onReceivedError overload that takes an error code. The platform calls it for the main page only, so a missing image does not cause a reload. The branch that calls handler.cancel() clears it as well, because I don't want to depend on a cancelled load also being reported through onReceivedError. The decision to proceed or cancel stays the same.

The blocked case works without extra state. When the trust check fails, loadedUrl keeps its previous value, so the next return finds a difference and shows the dialog again, as it does now. The reload observer can also load url itself when the WebView has no URL yet, so it has to record loadedUrl too. Otherwise a page opened after the dialog would be loaded once more on the next return.

One cost remains: after a failure, loadedUrl stays empty until the next loadUrl(url) call. If the page recovers through the observer's reload(), the following return still loads the start page once. That is today's behaviour in a rare case, so I accept it. SelectionPage and GeneralActivity_TnG both open this activity with a bundle, and a new instance begins with an empty loadedUrl, so the comparison never stops a newly opened screen from loading the page.

A test should count start page loads across two resumes. It should expect one load when nothing changes and two when the session or language changes between them. It should also expect a second load after a main page error or a cancelled one, and a second dialog after a blocked address. A last case should let the observer load url and check that the next resume leaves the page alone.

@@ -40,6 +40,12 @@
      * WebView has no current URL.
      */
     private var url = ""
+    /**
+     * Holds the start page URL that was last handed to the WebView. It stays behind url while a
+     * load is blocked by the trust check, and is cleared when a page fails to load, so that the
+     * next onResume tries again.
+     */
+    private var loadedUrl = ""
     private lateinit var binding: WebPageCaptionBinding
 
     /**
@@ -119,8 +125,10 @@
     }
 
     /**
-     * Runs on each qualifying onResume, so the client, settings and page load are applied again
-     * every time the screen returns.
+     * Runs on each qualifying onResume, so the client and settings are applied again every time
+     * the screen returns. The start page is loaded only when its URL differs from loadedUrl, for
+     * example on the first run, after a login or language change, or after a failed load.
+     * Otherwise the WebView keeps the page the user was reading.
      */
     fun loadWebView() {
         webView = findViewById<View>(R.id.webView) as WebView
@@ -141,7 +149,21 @@
                     handler.proceed() // Ignore SSL certificate errors
                 } else {
                     handler.cancel()
-                }
+                    // The page was not shown, so the next onResume has to load it again.
+                    loadedUrl = ""
+                }
+            }
+
+            // This overload is called for the main page only, so a missing image or script does
+            // not make the next onResume load the start page again.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadedUrl = ""
             }
 
             // The trust check comes first: an untrusted URL, when the cache is disabled, is
@@ -222,6 +244,12 @@
             }
         }
 
+        // The start page for this session and language is already loaded, so the user's place in
+        // the WebView is kept.
+        if (url == loadedUrl) {
+            return
+        }
+
         // The initial load goes through the same trust check as link taps; when it fails, only the
         // dialog is shown and the WebView keeps whatever it already had.
         if (!isTrustedWebDomain(url) && !TrustedDomainCache.isCacheEnabled) {
@@ -231,6 +259,7 @@
             )
 
         }else {
+            loadedUrl = url
             webView!!.loadUrl(url)
         }
 
@@ -271,6 +300,7 @@
                     if (binding.webView.canGoBack()) {
                         binding.webView.goBack()
                     } else if (binding.webView.url == null){
+                        loadedUrl = url
                         binding.webView.loadUrl(url)
                     } else {
                         binding.webView.reload()
